New Program's two-press confirmation never expires. Once the first press arms it, it stays armed indefinitely: through a long pause, while the panel is hidden, and even after the port is found closed. A much later press then wipes the existing program without any fresh warning, and a stale "Press again to confirm" prompt can stay on screen. The arm should lapse on its own after a few seconds without confirmation, and also whenever the panel is hidden or the port closes. When that happens, the button should lose its red colour and the leftover prompt should be cleared.

Today `newProgram()` flips `newProgramArmed` through `setNewProgramArmed(true)`, turns `btnNew` red and writes the confirmation text into `textPane`. Only two things clear that state: a second New Program press, or `resumeProgram()`, which calls `setNewProgramArmed(false)` first. Nothing else resets it. The point of the two-press scheme is to make the destructive action deliberate, and an arm that never expires weakens that. If someone presses once, wanders off and comes back an hour later, a single click destroys the program and no warning appears at that moment.

There are two other gaps. `updatePortState()` disables `btnNew` and `btnResume` when `Serial.isPortOpen()` is false, but the flag stays true and the button stays red. When the port opens again, the buttons are re-enabled and the old arm is still live. The panel is also hidden by the card switch and by `setVisible(false)` from elsewhere in the program, such as the controller and the load-state flow. Nothing reacts to hiding, so the arm survives a round trip through another screen.

I want a timeout, and a Swing `javax.swing.Timer` is the natural tool. Its action runs on the event dispatch thread, the same thread as the button handlers, so touching `btnNew`, `textPane` and `newProgramArmed` from it needs no extra synchronisation. `java.util.Timer` or a sleeping thread would run off the EDT and would need `invokeLater` wrapping. I make it single-shot with `setRepeats(false)` in the constructor. It uses a named constant of 5000 ms, which is long enough to read the prompt and press again, and short enough that a forgotten arm does not linger.

The timer is driven from inside `setNewProgramArmed`, because every arm and disarm already funnels through it. Arming calls `restart()` and disarming calls `stop()`. That way the second-press confirm in `newProgram()` and the disarm in `resumeProgram()` both stop the timer without being touched. Using `restart()` rather than `start()` matters because it resets the countdown if arming ever happens while the timer is already running.

Expiry, hiding and a closed port all go through one new private helper, `cancelNewProgramArm()`. It does nothing unless the panel is armed. When armed, it disarms, and it clears `textPane` only if the text still equals the confirmation prompt. That check matters because `textPane` is shared with the controller, which writes progress messages and resets the text itself. A hide that happens right after a confirmed New Program must not wipe the controller's output. That case is already safe, since the confirm path disarms before `c.newProgram()`, so the helper returns early. Comparing against the prompt covers the rest. For that comparison I pull the prompt string into a constant and have `newProgram()` use it, so the two can never drift apart. The displayed text stays character for character the same.

For hiding, I add a `componentHidden` override beside the existing `componentShown` in the `ComponentAdapter`. For the port, `updatePortState()` calls the helper in its closed branch, right after `setProgramButtonEnable(false)`. I leave the open branch alone, because an open port is no reason to drop a fresh arm. `componentShown` calls `updatePortState()`, so showing the panel with the port closed also clears any arm, which fits. I considered disarming inside `setProgramButtonEnable(false)` instead. But `setAllButtonEnable(false)` reaches it on the confirm and resume paths, and there the disarm has already happened, so putting it there would only blur what each method is for.

Two examples. Under the present lines, a press at t=0 arms the button. A press at t=60s finds `newProgramArmed` true, locks the menus and calls `c.newProgram()`, so the program is cleared. Under the new lines, the timer fires at t=5s, the button returns to the `Button.background` colour, and the prompt becomes empty. The press at t=60s then only arms again and shows the prompt. In the second example, the button is armed and then `updatePortState()` runs with the port closed. Today `btnNew` is disabled but red, and after reopening a single press starts a new program. With the change, the flag is false, the button colour is reset, and the prompt is gone.

Some edge cases. The timer fields are initialised before the constructor body runs. The listener only touches `textPane` when it fires, which is long after construction, so the textual order of the fields does not matter. `destroy()` drops the instance. A pending single-shot timer could still fire once on the old panel, but the helper only touches that panel's own components, so this is harmless. I keep the import alphabetical, between `SwingConstants` and `UIManager`. No public name changes, so `getInstance()`, `updatePortState()`, `setAllButtonEnable()` and the protected getters behave exactly as callers use them today.

Comments need mending too. The class header describes the two-press arming, so I add the three ways an unconfirmed arm now lapses. The Javadoc on `setNewProgramArmed` gains the timer's start and stop.

A test should pin down several things, all run on the EDT like the existing `onEdt` helper does. After one press, the button is red and the prompt shows. After the timeout, the button is back to the default colour, the text is empty, and a following press only re-arms. Hiding an armed panel disarms it. `updatePortState()` with a closed port disarms it. Finally, hiding the panel after the controller has written its own text leaves that text untouched.

@@ -3,8 +3,9 @@
  * Manager, New Program and Resume buttons, plus a progress bar and text pane that the controller
  * drives through the protected getters. New Program needs two presses: the first arms it by
  * turning the button red and showing a warning, and the second disarms it, locks the menus and
- * buttons, and starts the controller's new-program worker. Port state is refreshed whenever the
- * panel is shown, and the program buttons are enabled only while the port is open.
+ * buttons, and starts the controller's new-program worker. An unconfirmed arm lapses after five
+ * seconds, when the panel is hidden, or when the port is found closed. Port state is refreshed
+ * whenever the panel is shown, and the program buttons are enabled only while the port is open.
  */
 package com.bradalia.graffik.gui.main.programmanager;
 
@@ -27,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -49,6 +51,23 @@
 
     // Args
     private boolean newProgramArmed = false;
+
+    /**
+     * How long New Program stays armed without a second press before it disarms itself.
+     */
+    private static final int NEW_PROGRAM_ARM_TIMEOUT_MS = 5000;
+    private static final String NEW_PROGRAM_PROMPT =
+            "Press again to confirm. This will stop and clear any existing program.";
+
+    /**
+     * Single-shot timer started on arming; when it fires the arm is cancelled.
+     */
+    private final Timer newProgramArmTimer = new Timer(NEW_PROGRAM_ARM_TIMEOUT_MS,
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelNewProgramArm();
+                }
+            });
 
     // Controller
     ProgramManagerController c;
@@ -86,12 +105,20 @@
     }
 
     private ProgramManagerUI() {
+        newProgramArmTimer.setRepeats(false);
+
         // Re-checks the port each time the panel becomes shown, since the port may have changed
         // while it was hidden.
         this.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent arg0) {
                 updatePortState();
+            }
+
+            // A hidden panel cannot take the confirming press, so hiding it drops any arm.
+            @Override
+            public void componentHidden(ComponentEvent arg0) {
+                cancelNewProgramArm();
             }
         });
 
@@ -163,6 +190,7 @@
             txtPortState.setText("CLOSED");
             txtPortState.setBackground(Consts.Colors.CLOSED_PORT);
             setProgramButtonEnable(false);
+            cancelNewProgramArm();
         }
     }
 
@@ -172,15 +200,32 @@
     }
 
     /**
-     * Armed shows red; disarming restores the look-and-feel default button colour.
+     * Armed shows red and starts the timeout; disarming stops the timeout and restores the
+     * look-and-feel default button colour.
      */
     private void setNewProgramArmed(boolean armed) {
         newProgramArmed = armed;
 
         if (armed) {
             btnNew.setBackground(Color.RED);
+            newProgramArmTimer.restart();
         } else {
             btnNew.setBackground(UIManager.getColor("Button.background"));
+            newProgramArmTimer.stop();
+        }
+    }
+
+    /**
+     * Disarms New Program if it is armed and clears the confirmation prompt if it is still
+     * showing, leaving any controller message in place.
+     */
+    private void cancelNewProgramArm() {
+        if (!newProgramArmed) {
+            return;
+        }
+        setNewProgramArmed(false);
+        if (NEW_PROGRAM_PROMPT.equals(textPane.getText())) {
+            textPane.setText("");
         }
     }
 
@@ -199,8 +244,7 @@
 
         } else {
             setNewProgramArmed(true);
-            textPane
-                    .setText("Press again to confirm. This will stop and clear any existing program.");
+            textPane.setText(NEW_PROGRAM_PROMPT);
         }
     }
 
